In edit mode, long-pressing a favourite does nothing, so checking a run of neighbouring favourites takes one tap per row. Let a long press there extend the selection from the nearest checked row to the pressed one, so that clearing out part of a long list is quick.

onRowLongClick acts only when the item exists and mode is MODE_NORMAL: it switches to edit mode with that row checked. Once in edit mode the same gesture reaches the handler and falls through without effect. The only selection tools left there are single taps and, as the activity already offers, selecting or unselecting everything. Picking rows 2 to 9 out of a long list therefore takes a tap for each, although the long press that would naturally express a range is unused.

I give the edit-mode long press that meaning. The other end of the range could be a remembered last-tapped row, but that is extra state to keep right through unchecks, reloads and drags. Looking for the checked row closest to the pressed one needs only checkedLuids and the current order. Distance grows outwards from the pressed position, with the upper neighbour tried first, so a tie resolves predictably. getItem is already relied on to give null for a bad position, so the search can step past either end of the list safely.

Take five rows with only row 0 checked. A long press on row 3 leaves just row 0 checked today; with the range it checks rows 0, 1, 2 and 3. With rows 0 and 4 checked, a long press on row 2 is a tie, so row 1 and row 2 join and row 3 stays unchecked. If nothing is checked, the search falls back to the pressed position and only that row is checked. A pressed row that is already checked is its own nearest match, so the selection stays as it is; the gesture never unchecks anything.

The affected rows have to be rebound and the menu refreshed, since the delete and select-all entries probably depend on how many rows are checked. A test should pin the upward and downward ranges, the tie, the empty selection, and that a normal-mode long press still enters edit mode with one row checked. FavoriteRow probably forwards long presses in both modes and consumes them, so that no click follows and toggles the pressed row back; that still has to be checked on a device.

@@ -36,7 +36,8 @@
 
 /**
  * The favourites list of {@link FavoritesActivity}: one {@link FavoriteRow} a favourite; in edit
- * mode rows show a check box and a drag handle, and the checked ones can be deleted.
+ * mode rows show a check box and a drag handle, and the checked ones can be deleted. A long press
+ * there extends the checks from the nearest checked row to the pressed one.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.RowHolder> {
     /**
@@ -294,12 +295,34 @@
         updateMenu();
     }
 
-    /** A long press in normal mode enters edit mode with that row checked. */
+    /** A long press in normal mode enters edit mode with that row checked; in edit mode it checks a range. */
     private void onRowLongClick(View view, int position) {
         NewsfeedFavorite item = getItem(position);
         if (item != null && mode == Mode.MODE_NORMAL) {
             switchMode(Mode.MODE_EDIT, item);
-        }
+        } else if (item != null) {
+            int nearest = findNearestChecked(position);
+            int first = Math.min(nearest, position);
+            int last = Math.max(nearest, position);
+            for (int i = first; i <= last; i++) {
+                checkedLuids.add(favorites.get(i).getLuid());
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            updateMenu();
+        }
+    }
+
+    /** The checked row closest to position, the upper one on a tie, or position itself if none is checked. */
+    private int findNearestChecked(int position) {
+        for (int distance = 0; distance < favorites.size(); distance++) {
+            for (int candidate : new int[] {position - distance, position + distance}) {
+                NewsfeedFavorite item = getItem(candidate);
+                if (item != null && checkedLuids.contains(item.getLuid())) {
+                    return candidate;
+                }
+            }
+        }
+        return position;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
